The crystal-tier merger check always hands a non-matching pair on to the Alex-tier check, so a caller has no way to ask whether the slots hold a valid crystal-tier merge on its own. Add an option to test only this tier and get false otherwise.

Today `execute(Entity)` tests the two merger slots against the listed crystal pairs. Each pair is gated by its skill level being at least 8 and below 12. If no branch matches, the final else returns `MergerBarAlex2Procedure.execute(entity)`. So the answer always covers this tier and whatever the chained tiers accept. The Amber-tier check already returns this method's result, which is how the tiers chain. That chaining works for the merger bar. It is awkward for anything that needs to know specifically whether the current pair is a crystal-tier merge, such as deciding which result to produce. The only way to get that answer now is to copy all seven branches.

I want a second entry point, `execute(Entity entity, boolean chain)`, that holds the existing body. The present `execute(Entity)` becomes a one-line delegate passing `true`, so its behaviour is unchanged. The Amber-tier caller keeps compiling and gets exactly what it gets now. Inside the final else, a false `chain` returns false before the chained call is reached. I prefer a flag on the same method over a separate tier-only method with duplicated branches, because the seven conditions stay in one place.

The null guard stays at the top of the body, so both entry points still return false for a null entity. The behaviour change is limited to the fall-through. A listed pair whose level is outside the band, and any unlisted pair, now gives false when chaining is off. The comment on the else and the class header both describe the chaining unconditionally, so I reword them to say it happens unless the caller turns it off. A test should check three things. A matching pair gives true under both flag values. A listed pair at level 12 gives false with `chain` false. The one-argument form still defers to the Alex-tier result.

Take a Crystal pickaxe and an Ethereal pickaxe with `minerlevelreal` 8. This gives true today and under both new calls. With `minerlevelreal` 12, the same pair falls through today to whatever `MergerBarAlex2Procedure` returns. With the new lines, `execute(entity)` still returns that result, while `execute(entity, false)` returns false.

@@ -4,7 +4,8 @@
  * including 12. Each pair is accepted in either slot order and tied to one level field: miner for
  * the pickaxe pair, hunter for the sword pairs, survivor for the helmet and chestplate pairs.
  * Branches are tried top to bottom and the first match returns true. When none matches, the result
- * comes from MergerBarAlex2Procedure, so the check chains on instead of ending in false here.
+ * comes from MergerBarAlex2Procedure unless the caller turns chaining off, so by default the check
+ * chains on instead of ending in false here.
  */
 package net.mcreator.xp.procedures;
 
@@ -18,6 +19,14 @@
 	 * whatever the chained check returns.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, true);
+	}
+
+	/**
+	 * Same check as execute(Entity), but when chain is false only the crystal pairs listed here
+	 * are tested and a non-matching pair gives false instead of the chained result.
+	 */
+	public static boolean execute(Entity entity, boolean chain) {
 		// This guard runs before any getData call, which would throw a NullPointerException on a
 		// null reference.
 		if (entity == null)
@@ -76,7 +85,9 @@
 			return true;
 		} else {
 			// A listed pair whose level is outside 8 to 12 also lands here, so its result depends
-			// on the chained check.
+			// on the chained check, or is false when chaining is turned off.
+			if (!chain)
+				return false;
 			return MergerBarAlex2Procedure.execute(entity);
 		}
 	}
